A login has no upper bound on how long it waits. If the server accepts the connection and then stalls, the user sits behind the progress dialog until the request ends or they cancel. Callers should be able to choose a maximum waiting time for a login. When it runs out, the dialog closes at once and the caller hears about it once, as a missing connection and not as a cancellation. A login given up during the user name check, whether by the limit or by cancelling, must not go on to post the login. Callers that choose no limit keep waiting as today.

Today nothing in the task measures time. `onPreExecute` opens the dialog, and unless the user cancels it, the next thing that closes it is `onPostExecute` or `onCancelled`, both of which run only after the background work returns. If a request hangs, the dialog hangs with it. The request helper may have timeouts of its own, which still has to be checked, but a login makes up to two requests in a row, so even then the caller has no say over the total.

I want the limit to be optional and off by default. The login view creates the service and calls `execute` on it straight away, so the constructor must keep its shape and the behaviour without a limit must stay as it is. A setter called before `execute` fits that. A value of zero or less means no limit, which is also the initial state, so `onPreExecute` schedules nothing unless somebody asked for it.

The obvious alternative is to block on the task with a timed `get`, but that would freeze the main thread and the dialog with it. Another is to set socket timeouts, but those belong to the request code and bound a single request, not the login as a whole. A delayed `Runnable` on the main looper's `Handler` is the simplest tool: it runs on the same thread as the callbacks, so the new `timedOut` flag needs no synchronisation.

When the limit fires I cannot just call `cancel(true)` and leave the rest to `onCancelled`. That method arrives only once the background work has returned, and a stalled network call may ignore the interrupt. The `Runnable` therefore closes the dialog and reports the outcome itself. I use `noConnection`, because `onPostExecute` already reports a null reply that way, and to the user a server that never answers is the same situation. A new method on `LoginServiceResult` would force every implementer to change.

Reporting early means the later cancellation has to stay silent, or the caller would get `noConnection` followed by `onCancelled`. Both `onPostExecute`, in its `isCancelled()` branch, and the `onCancelled` override call `loginServiceResult.onCancelled()` today. I route the two through one small helper that does nothing when `timedOut` is set. For an ordinary cancellation the flag is false and the callback goes out as before, still ahead of `closeLoading()` in the `onCancelled` override.

The reverse order matters too. If the user cancels at second four of a ten second limit and the request keeps blocking, the timer is still pending when second ten comes. The `Runnable` therefore returns immediately if the task is already cancelled, and the caller gets only `onCancelled` when the work ends. When a login ends normally, the pending callback is removed in `onPostExecute`, and `onCancelled` removes it as well, so a finished login can never be reported a second time.

There is a gap in `doInBackground` that the limit would make worse. After the user name check, the code computes `userExist` and goes straight on to the login post without asking whether the task is still wanted. With a limit, the user could be told there is no connection while the login goes through behind their back. I return null there when `isCancelled()` is true. This also affects a plain cancellation during the check: the post no longer follows, while the callback is still `onCancelled`. A cancellation arriving just after that test can still let the post start, and closing that window would need support from the request code.

Take a limit of 10000 and a check that answers `{"Status":0,"Result":true}` after 15 seconds, with the interrupt ignored. Under the present lines there is no limit to set: the dialog stays up for the full 15 seconds, `userExist` is true and the login is posted. Under the new lines the dialog closes at 10 seconds and `noConnection` is called. At 15 seconds `userExist` is still true, but the task is cancelled, so it returns null and the late `onCancelled` adds no callback. If the same check and the post take 2 seconds together, the timer is removed and the reply is handled as it is now.

Two limits of this approach deserve honesty. Time counts from `execute`, so a task queued behind a stuck one on a serial executor uses up its allowance while waiting. And a reply that finishes just as the timer fires is dropped in favour of `noConnection`, which is the price of giving exactly one answer.

A test should pin down four things: no limit leaves a slow login waiting, an expired limit gives one `noConnection` and never `onCancelled`, a user cancellation before the limit gives only `onCancelled`, and a login given up during the check sends no post. The third case needs a request that outlasts the limit, otherwise the early return in the `Runnable` is never exercised.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import br.com.qx3.sunset.R;
@@ -44,6 +46,26 @@
     private ProgressDialog dialogLoading;
     private Context context;
 
+    /** Longest wait for a login in milliseconds. Zero or less means no limit. */
+    private long timeLimitMillis = 0;
+    private boolean timedOut = false;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A login that is already cancelled is reported by onCancelled, not here.
+            if (isCancelled()) {
+                return;
+            }
+            // onCancelled has to wait for doInBackground to return, which a stalled request can
+            // delay, so the dialog is closed and the outcome reported right away.
+            timedOut = true;
+            cancel(true);
+            closeLoading();
+            loginServiceResult.noConnection();
+        }
+    };
+
     public LoginService(LoginServiceResult loginServiceResult, Context context) {
         this.loginServiceResult = loginServiceResult;
         this.context = context;
@@ -52,10 +74,21 @@
         createLoading(context);
     }
 
+    /**
+     * Optional. Gives the login up after this many milliseconds, counted from execute(), and
+     * reports noConnection. Must be called before execute(). Without it there is no limit.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         openLoading();
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimitReached, timeLimitMillis);
+        }
     }
 
     @Override
@@ -92,6 +125,11 @@
         // {"Status":1,"Result":true} produces the 401 marker.
         boolean userExist = status == 0 && r;
 
+        // A login given up during the check, by the user or by the time limit, is not posted.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (userExist) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("Password", passWord));
@@ -120,9 +158,10 @@
         // Closed before branching so every outcome below, including the early return in the catch,
         // leaves the dialog dismissed.
         closeLoading();
+        stopTimeLimit();
 
         if (isCancelled()) {
-            loginServiceResult.onCancelled();
+            reportCancelled();
 
         } else if (requestMessage == null) {
             loginServiceResult.noConnection();
@@ -166,8 +205,20 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        loginServiceResult.onCancelled();
+        stopTimeLimit();
+        reportCancelled();
         closeLoading();
+    }
+
+    private void reportCancelled() {
+        // When the time limit ended the login, noConnection has already been reported.
+        if (!timedOut) {
+            loginServiceResult.onCancelled();
+        }
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
     }
 
     private boolean userIsValid(User user) {
